The two view sizing helpers can leave a width or height alone, but margins and padding are all or nothing. As soon as a caller passes a margin or padding rectangle, all four sides are overwritten, so a caller who wants to move only the right margin also resets the other three. Let callers change just the sides they care about, in both the raw pixel helper and the AutoLayout helper, while the remaining sides stay exactly as they are on the view. A side given as zero must still mean zero, and existing calls must keep their results.

Both sizing helpers take an optional `marginRectF` and an optional `paddingRectF`. When the rectangle is null, nothing happens to that group of sides. When it is not null, `setMargins` or `setPadding` receives all four of its values, so the caller can replace every side or none, with nothing in between.

This is at odds with how the raw pixel helper treats sizes. There, `if (w != 0f)` guards the width and `if (h != 0f)` guards the height, so zero means that the current size stays. In the rectangle a few lines further down, zero is a real value that clears the side. A reader who has just learned the first rule can easily expect the second to work the same way, and would then lose margins without any warning.

The need is real in this program. The insert ad views pass `RectF(0f, 0f, -CLOSE_PARENT_VIEW_SIZE / 2f, 0f)` for a close view, where only the right side carries a meaningful number. That is fine as long as the other three margins are meant to be zero. If a layout ever gives that view a top margin, the call wipes it.

The obvious shortcut would be to let zero mean "keep" for margins and padding too, matching the sizes. I cannot do that, because callers rely on zero as a value. One ad view passes `RectF(0f, 38f, 0f, 0f)` for its background view in one place and `RectF(0f, 0f, 0f, 0f)` in another, and the second call is only useful if it clears the top margin. A negative marker such as -1f is no better, since negative margins are legitimate and are already in use.

That leaves a value that can never be a sensible side, and `Float.NaN` is exactly that. I expose it as `KEEP_SIDE`, so callers do not have to write a bare NaN and explain it. It fits in a `RectF` without a new parameter type, so both helper signatures stay as they are and every present call still compiles. NaN is not equal to itself, so the check has to be `isNaN()` and not a comparison with the constant.

Another route would be four nullable parameters per group, which would add eight parameters to each helper. Calls would become long, and the rectangles would remain as a second way to say the same thing. A new class for sides has a similar cost. Keeping `RectF` as the carrier is the smaller step.

Writing `RectF(KEEP_SIDE, KEEP_SIDE, 12f, KEEP_SIDE)` by hand is noisy, and it is easy to put the number in the wrong slot. I therefore add a small builder, `sidesOf`, whose four parameters default to `KEEP_SIDE`. A caller writes `sidesOf(right = 12f)` and the intent is plain. The resulting rectangle is only a carrier for four values, and its width or height would be NaN, so I say in a comment that it is not meant for drawing or hit testing.

Take a view in the raw pixel helper whose margins are 10, 20, 30 and 40 pixels for left, top, right and bottom. To move the right side to -12 today, a caller who writes `RectF(0f, 0f, -12f, 0f)` ends up with margins 0, 0, -12 and 0. With the new lines, `sidesOf(right = -12f)` gives 10, 20, -12 and 40. The old `RectF(0f, 0f, -12f, 0f)` still gives 0, 0, -12 and 0, because none of its values is NaN and each one still goes through `toInt()`.

The AutoLayout helper needs more care, because its values pass through `LayoutUtil.getUnitSize` while the margins stored on the view are already in pixels. Suppose the unit size doubles a value and the left margin is 24 pixels. A caller who reads that 24 and passes it back today gets 48, so reading the current margins first is not even a correct workaround there. In the new lines a kept side returns the current pixel value directly and never reaches the conversion, so it stays 24. The comment above that block says that margins and padding go through the unit conversion, so it has to state this exception.

I put the decision into two private functions, `resolveSide` for pixels and `resolveUnitSide` for units, each taking the requested side and the current pixel value. That keeps the sixteen argument lines readable and puts each rule in one place. Merging the two behind a flag would save a few lines, but the difference in conversion is exactly what a reader must notice, so I prefer two names.

The current margins come from `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` on the layout params, which the existing `is ViewGroup.MarginLayoutParams` check already makes available. The current padding comes from the view's own padding getters. All arguments are evaluated before `setMargins` or `setPadding` runs, so no kept side can pick up a value that the same call has just written. Params without margins are still skipped silently, whichever sides are requested.

Right-to-left layouts deserve a thought. `setMargins` and `setPadding` work on absolute left and right today, and they still do. A kept padding side is therefore written back as an absolute pixel value, even if it was originally set as start or end padding. Any call with a padding rectangle already replaces relative padding in this way, so this is no new restriction, but "keep" means the current resolved value and not the original relative setting.

One input does change meaning. In the raw pixel helper a NaN side currently becomes 0, because `toInt()` on NaN yields 0 in Kotlin, and in future it keeps the side. A NaN would only get there by accident, from something like a division of zero by zero, and the calls I know of build their rectangles from ordinary numbers. I accept that difference, since any marker has to claim some value.

Tests should cover both helpers with a view that starts with four different margins and four different paddings, so that swapped sides show up. They should pin down that one named side changes while the other three stay, that an explicit zero still clears a side, that a negative margin is still applied, and that `sidesOf()` with no arguments leaves everything as it was. For the AutoLayout helper, the kept sides should be checked on a screen where the unit conversion is not one to one, because otherwise a double conversion would go unnoticed. These tests probably need a device or an Android runtime on the JVM, since they depend on real `View` and `RectF` behaviour.

@@ -1,5 +1,6 @@
 /*
- * Groups UI helpers: a no-network prompt, view sizing in raw pixels or LayoutUtil units,
+ * Groups UI helpers: a no-network prompt, view sizing in raw pixels or LayoutUtil units (where
+ * single margin and padding sides can be left as they are, see KEEP_SIDE and sidesOf),
  * visibility switching, cached downloads and a looping PAG player. downloadFile and
  * getDownloadFilePath work as a pair. The path function decides where a URL's file lives under a
  * tag folder. The download function checks that path before fetching, so a file already there is
@@ -25,6 +26,32 @@
 import org.libpag.PAGView
 
 object BBCommonHelp {
+    // NaN is the marker because every ordinary number already means something for a side: 0f clears
+    // it, and negative margins are valid. NaN never equals itself, so test it with isNaN().
+    /**
+     * 边距占位值：放在 marginRectF 或 paddingRectF 的某一边，表示该边保持当前值
+     */
+    val KEEP_SIDE: Float = Float.NaN
+
+    /**
+     * 生成只修改部分边的 RectF，未传入的边保持当前值
+     * 例如 sidesOf(right = 12f) 只修改右边
+     * @param left 左边，默认保持当前值
+     * @param top 上边，默认保持当前值
+     * @param right 右边，默认保持当前值
+     * @param bottom 下边，默认保持当前值
+     */
+    fun sidesOf(
+        left: Float = KEEP_SIDE,
+        top: Float = KEEP_SIDE,
+        right: Float = KEEP_SIDE,
+        bottom: Float = KEEP_SIDE
+    ): RectF {
+        // The RectF only carries four values to the adapterView functions. With a kept side its
+        // width or height is NaN, so it is not meant for drawing or hit testing.
+        return RectF(left, top, right, bottom)
+    }
+
     /**
      * 播放无网提示（Toast及语音）
      */
@@ -35,6 +62,10 @@
 
     /**
      * 设置View大小及MarginPadding
+     * @param w 宽度（像素），0 表示保持当前宽度
+     * @param h 高度（像素），0 表示保持当前高度
+     * @param marginRectF 外边距（像素），为 null 时不修改；0 表示清零，KEEP_SIDE 表示该边保持当前值
+     * @param paddingRectF 内边距（像素），为 null 时不修改；0 表示清零，KEEP_SIDE 表示该边保持当前值
      */
     fun adapterViewMarginPadding(
         v: View,
@@ -56,22 +87,23 @@
         if (w != 0f) layoutParams.width = w.toInt()
         if (h != 0f) layoutParams.height = h.toInt()
 
-        // Margins are skipped silently when the params type has no margins.
+        // Margins are skipped silently when the params type has no margins. Unlike the sizes above,
+        // 0f is a real value for a side; only KEEP_SIDE leaves the current one in place.
         if (layoutParams is ViewGroup.MarginLayoutParams && marginRectF != null) {
             layoutParams.setMargins(
-                marginRectF.left.toInt(),
-                marginRectF.top.toInt(),
-                marginRectF.right.toInt(),
-                marginRectF.bottom.toInt()
+                resolveSide(marginRectF.left, layoutParams.leftMargin),
+                resolveSide(marginRectF.top, layoutParams.topMargin),
+                resolveSide(marginRectF.right, layoutParams.rightMargin),
+                resolveSide(marginRectF.bottom, layoutParams.bottomMargin)
             )
         }
 
         if (paddingRectF != null) {
             v.setPadding(
-                paddingRectF.left.toInt(),
-                paddingRectF.top.toInt(),
-                paddingRectF.right.toInt(),
-                paddingRectF.bottom.toInt()
+                resolveSide(paddingRectF.left, v.paddingLeft),
+                resolveSide(paddingRectF.top, v.paddingTop),
+                resolveSide(paddingRectF.right, v.paddingRight),
+                resolveSide(paddingRectF.bottom, v.paddingBottom)
             )
         }
 
@@ -82,6 +114,10 @@
 
     /**
      * 设置View大小及MarginPadding For AutoLayout
+     * @param w 宽度（LayoutUtil 单位），0 表示保持当前宽度，-1 和 -2 对应 MATCH_PARENT 和 WRAP_CONTENT
+     * @param h 高度（LayoutUtil 单位），0 表示保持当前高度，-1 和 -2 对应 MATCH_PARENT 和 WRAP_CONTENT
+     * @param marginRectF 外边距（LayoutUtil 单位），为 null 时不修改；0 表示清零，KEEP_SIDE 表示该边保持当前像素值
+     * @param paddingRectF 内边距（LayoutUtil 单位），为 null 时不修改；0 表示清零，KEEP_SIDE 表示该边保持当前像素值
      */
     fun adapterViewForAutoLayout(
         v: View,
@@ -119,26 +155,45 @@
         }
 
         // Margins and padding also go through the unit conversion, unlike in the plain variant
-        // above.
+        // above. A KEEP_SIDE side is the exception: its current value is already in pixels, so
+        // converting it would scale it twice.
         if (layoutParams is ViewGroup.MarginLayoutParams && marginRectF != null) {
             layoutParams.setMargins(
-                LayoutUtil.getUnitSize(marginRectF.left).toInt(),
-                LayoutUtil.getUnitSize(marginRectF.top).toInt(),
-                LayoutUtil.getUnitSize(marginRectF.right).toInt(),
-                LayoutUtil.getUnitSize(marginRectF.bottom).toInt()
+                resolveUnitSide(marginRectF.left, layoutParams.leftMargin),
+                resolveUnitSide(marginRectF.top, layoutParams.topMargin),
+                resolveUnitSide(marginRectF.right, layoutParams.rightMargin),
+                resolveUnitSide(marginRectF.bottom, layoutParams.bottomMargin)
             )
         }
 
         if (paddingRectF != null) {
             v.setPadding(
-                LayoutUtil.getUnitSize(paddingRectF.left).toInt(),
-                LayoutUtil.getUnitSize(paddingRectF.top).toInt(),
-                LayoutUtil.getUnitSize(paddingRectF.right).toInt(),
-                LayoutUtil.getUnitSize(paddingRectF.bottom).toInt()
+                resolveUnitSide(paddingRectF.left, v.paddingLeft),
+                resolveUnitSide(paddingRectF.top, v.paddingTop),
+                resolveUnitSide(paddingRectF.right, v.paddingRight),
+                resolveUnitSide(paddingRectF.bottom, v.paddingBottom)
             )
         }
 
         v.layoutParams = layoutParams
+    }
+
+    /**
+     * 计算单边像素值（传入值为像素）
+     * @param side 目标值，KEEP_SIDE 表示保持当前值
+     * @param current 当前像素值
+     */
+    private fun resolveSide(side: Float, current: Int): Int {
+        return if (side.isNaN()) current else side.toInt()
+    }
+
+    /**
+     * 计算单边像素值（传入值为 LayoutUtil 单位）
+     * @param side 目标值，KEEP_SIDE 表示保持当前值
+     * @param current 当前像素值，不再做单位换算
+     */
+    private fun resolveUnitSide(side: Float, current: Int): Int {
+        return if (side.isNaN()) current else LayoutUtil.getUnitSize(side).toInt()
     }
 
     /**
